Finishing activities in bulk is all or nothing today: every recorded activity is finished and the record is emptied. A flow such as signing out, which wants to drop everything but the login screen, has to close that screen too and start it again, losing its state. We want to be able to finish all activities except those of screen types the caller names, with the spared ones still recorded in order. The caller should also be able to ask whether a screen of a given type is still open. Finishing everything must behave as it does now.

The manager keeps a stack of activities and offers one bulk operation, finishAllActivities. It walks from the newest entry down to index 0, hands every non-null entry to finishActivity, and then calls clear on the stack. The only test inside the loop is whether the entry is null, so nothing about an entry can save it from being finished.

That suits leaving the app, but it is awkward for resetting to a known screen. A sign-out flow wants the login screen to survive and everything else to go. With the present loop the caller must finish the login screen too and launch a fresh one, which loses whatever that instance held. The alternative is to fetch entries by position and finish them one at a time, which repeats the downward walk outside the class that owns the stack.

The need is therefore a way to name what should stay. I name it by class, because a caller resetting the app rarely holds a reference to the instance it wants to keep, but it always knows which screen it means. Taking several classes costs nothing extra and covers a reset that wants, say, a home screen and a player to survive together.

I could add an optional parameter to finishAllActivities itself. I prefer a separate finishAllActivitiesExcept and leave the existing function with its empty parameter list, delegating with no classes. The name then says at the call site that something survives, and every present call keeps its exact shape. The program leaves the app through exitApp(true), and since that path uses finishAllActivities, it still spares nothing.

Delegating also means there is one walk rather than two. The loop carries a subtle point about repeated entries that its comment spells out, and a second copy would have to preserve the same reasoning. The walk moves into the new function unchanged apart from the test: an entry is finished when it is non-null and not kept. I read the entry once into a local, so the test and the finish call clearly concern the same object.

Skipping an entry does not disturb the walk. Take [A, K, A] with the class of K kept. At index 2 the walk finishes A, and the lower copy goes, leaving [K, A]. At index 1 it meets A again and finishes it, leaving [K]. At index 0 it sees K and leaves it alone. Removal only ever shifts entries downward from at or below the current index, so stepping down by one still reaches every remaining entry, spared or not.

The final clear is the other half of the problem. If only the loop changed, the kept screen would stay open but vanish from the record, and a later bulk finish would miss it. So the clear becomes a retainAll with the same test as the loop. It still has the two jobs its comment gives it, dropping null entries the loop skipped and dropping whatever an exception left behind. When no class is named, nothing passes the test and the stack ends empty, as clear leaves it.

Concretely, take a stack of [Login, Home, Detail], one instance each. Under the present lines finishAllActivities finishes Detail, Home and Login and leaves an empty stack, and there is no call that stops short of that. Under the new lines, finishAllActivitiesExcept with the Login class finishes Detail, then Home, and leaves [Login]. Calling finishAllActivities on the same stack still finishes all three in that order and leaves it empty.

Next is what counts as a match. An isInstance test would accept subclasses, which looks generous but is risky here: the activities register themselves from a common base activity, so passing that base by mistake would silently spare the whole stack. Comparing the runtime class exactly makes the parameter mean this screen and nothing else. The cost is that a subclassed screen has to be named by its own class, and the KDoc says so.

An activity that is already finishing needs care as well. It probably stays recorded until the base activity takes it out during teardown, so for a while the stack can hold a login screen that is on its way out. Sparing that one would promise a screen that is about to disappear. I therefore treat an entry with isFinishing set as not kept: it goes through finishActivity like the rest, where a second finish should be harmless, and it leaves the record. With [Login, Home] where Login is already finishing, keeping the Login class leaves an empty stack.

That case shows why the caller needs an answer afterwards. If no login screen survived, it has to start one. The existing containsActivity wants an instance, which the caller does not have, so I add containsActivityOf, which takes a class and applies the same open-instance rule. I use a distinct name rather than an overload because a Java caller passing a literal null to containsActivity would face an ambiguous choice. A Boolean returned from the bulk call would be lighter, but with two classes kept it could not say which one survived.

The new query returns a nullable Boolean, null before the first push, because the other queries do that and the file comment explains it as a rule. A lone non-null answer would be more convenient but inconsistent. The comment in pushActivity that lists which calls return null should mention both contains calls, and the file comment and class KDoc should describe the selective walk. The two matching helpers stay private next to each other, so the walk, the trim and the query cannot drift apart.

I leave threading and failure handling as they are. The finishing walk carries no Synchronized annotation today and I add none, since activities are normally finished on the main thread; the new query gets the annotation like its neighbour. If a finish call throws, the trace is printed and the walk stops, and entries not yet reached are still dropped from the record unless they are kept. That is the present behaviour apart from the kept ones, and changing it is a separate question.

Tests should pin down a few things. Keeping one class out of three leaves exactly that entry and finishes the others from the top down. Two kept instances of one class both stay, in their original order. A base class passed as the kept class spares no subclass, and a finishing instance is neither spared nor reported by containsActivityOf. Null entries disappear even when something is kept. With no push yet, the selective call prints a trace but returns normally, and the query gives null. Finally, finishAllActivities on [A, B, A] still finishes A, A and B and leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide LIFO record of activities so the app can finish them all or exit.
  * Activities enter through pushActivity and leave through removeActivity, which only drops the
- * entry, or finishActivity, which also finishes it. finishAllActivities walks the stack from the
- * top, and exitApp uses it before deciding whether to end the process. The stack itself stays null
- * until the first push, which is why the query methods return nullable results.
+ * entry, or finishActivity, which also finishes it. finishAllActivitiesExcept walks the stack from
+ * the top and spares the screens whose class it is given. finishAllActivities is the same walk with
+ * nothing spared, and exitApp uses it before deciding whether to end the process. The stack itself
+ * stays null until the first push, which is why the query methods return nullable results.
  */
 package app.session
 
@@ -17,6 +18,8 @@
  *
  * - 提供 [Activity] 的入栈（[pushActivity]）、移除（[removeActivity]）、销毁（[finishActivity]、[finishAllActivities]）
  *   以及按索引或以查询（[containsActivity]）等常用操作。
+ * - 支持按类型保留部分页面并销毁其余页面（[finishAllActivitiesExcept]），
+ *   以及按类型查询页面是否仍然打开（[containsActivityOf]）。
  * - 维护一个静态 [Stack] 来保存 Activity 的有序集合，后进先出（LIFO）。
  */
 @SuppressLint("StaticFieldLeak")
@@ -36,8 +39,8 @@
      */
     @Synchronized
     fun pushActivity(activity: Activity?): Activity? {
-        // The stack is created on the first push, so before that the count, contains and remove
-        // calls return null instead of 0 or false.
+        // The stack is created on the first push, so before that the count and remove calls and
+        // both contains calls return null instead of 0 or false.
         if (activityStack == null) activityStack = Stack()
         // Null and repeated entries are accepted, so one Activity can sit in the stack more than
         // once.
@@ -84,6 +87,22 @@
      * 销毁所有正在运行的 Activity 对象，并清空栈内容
      */
     fun finishAllActivities() {
+        // No class is named, so nothing is spared and the stack ends up empty.
+        finishAllActivitiesExcept()
+    }
+
+    /**
+     * 销毁除指定类型以外的所有 Activity，被保留的 Activity 仍留在栈中，先后顺序不变
+     *
+     * - 类型按精确匹配，子类不算在内，因此传入公共基类不会保留其子类页面。
+     * - 正在结束（[Activity.isFinishing]）的 Activity 不会被保留。
+     * - 不传任何类型时，等同于 [finishAllActivities]。
+     *
+     * 调用之后可用 [containsActivityOf] 判断目标页面是否仍然打开，若已不存在则由调用方自行启动。
+     *
+     * @param keptClasses 需要保留的 Activity 类型，可传多个
+     */
+    fun finishAllActivitiesExcept(vararg keptClasses: Class<out Activity>) {
         try {
             // Walks from the newest entry down to index 0. With no stack yet, the count is null,
             // `!!` throws, and the catch below absorbs it.
@@ -92,10 +111,12 @@
                 // With a repeated activity, remove takes out the lower copy, so the walk meets the
                 // same activity again and finish() runs once per entry. Example: [A, B, A]
                 // finishes A, then A again, then B.
-                if (null != activityStack?.get(i)) {
+                val activity = activityStack?.get(i)
+                // A kept entry is only stepped over, so it holds its place relative to the others.
+                if (null != activity && !isKept(activity, keptClasses)) {
                     // finishActivity shrinks the stack while this loop runs. Counting downward
-                    // leaves the entries below i at their indices.
-                    finishActivity(activityStack?.get(i))
+                    // means no remaining entry is skipped.
+                    finishActivity(activity)
                 }
                 i--
             }
@@ -103,8 +124,9 @@
             // The trace is only printed; the clear below still runs.
             e.printStackTrace()
         }
-        // Also clears null entries skipped above and anything left after an exception.
-        activityStack?.clear()
+        // Also drops null entries skipped above and anything left after an exception. Only the
+        // kept entries stay, so with no class to keep this empties the stack.
+        activityStack?.retainAll { isKept(it, keptClasses) }
     }
 
     /**
@@ -115,6 +137,18 @@
      */
     @Synchronized
     fun containsActivity(activity: Activity?): Boolean? = activityStack?.contains(activity)
+
+    /**
+     * 检查栈中是否存在指定类型且仍然打开的 Activity
+     *
+     * 匹配规则与 [finishAllActivitiesExcept] 相同：类型精确匹配，正在结束的 Activity 不算在内。
+     *
+     * @param activityClass 要检查的 Activity 类型
+     * @return true 如果存在这样的 Activity，否则为 false；尚无 Activity 入栈过时为 null
+     */
+    @Synchronized
+    fun containsActivityOf(activityClass: Class<out Activity>): Boolean? =
+        activityStack?.any { isOpenInstance(it, activityClass) }
 
     /**
      * 获取栈中指定位置的 Activity
@@ -141,4 +175,22 @@
      */
     @Synchronized
     fun getActivityCount(): Int? = activityStack?.size
+
+    /**
+     * 判断某个 Activity 是否属于需要保留的类型之一
+     */
+    private fun isKept(
+        activity: Activity?,
+        keptClasses: Array<out Class<out Activity>>
+    ): Boolean = keptClasses.any { isOpenInstance(activity, it) }
+
+    /**
+     * 判断某个 Activity 是否为指定类型，并且没有正在结束
+     */
+    private fun isOpenInstance(activity: Activity?, activityClass: Class<out Activity>): Boolean {
+        // An activity that is already finishing is about to disappear, so it does not count as open.
+        if (activity == null || activity.isFinishing) return false
+        // The exact class is compared, so a shared base class does not match every screen.
+        return activity.javaClass == activityClass
+    }
 }
